When Android destroys the main screen and brings it back, for example after a rotation or while the app waits in the background, the screen does not come back as it was. It starts again on the first tab, laid over the tab that was open, and the tab counts return to zero. An update offer the user had not answered is gone until the next daily check. The screen should return on the same tab with a single copy of each page, its counts, the known version details and any unanswered update offer. A fresh start must behave as it does today.

The tab setup in onInitView assumes that it always runs on a clean activity. It constructs all five fragments, puts them into the fragments array, and commits a transaction that adds the first two to fragment_container and shows the first. That is right for a fresh launch. It is wrong for a recreated activity, because the support FragmentManager saves its own fragments and instantiates them again when the activity comes back, so the container is already populated when this code adds to it.

A concrete case: the user is on index 3, the mall tab. The manager holds the first page hidden, the out page hidden and the mall page visible. After recreation it brings back those three, and then the present lines add a new first page, visible, and a new hidden out page. Two pages are drawn on top of each other, and currentTab is 0, the int default. Choosing index 3 hides only the new first page. The mall page in the array has never been added, so selectTab adds a second one and the restored copy is never hidden by anyone.

The version flow has the same weakness in another form. onVersion stamps LAST_VERSION_TIME on any non-null response and only later, after refreshTime, compares codes and shows the dialog. If the activity is recreated between the stamp and the answer, the offer is lost while the stamp stays, and the daily limit then holds back the next check. This matters most for type 1, which is deliberately non-cancelable: rotating the device is enough to get rid of it.

There is a further loss after the offer is accepted. The comment on appVersion says that startUpdate reads it and depends on onVersion having run first. The install permission step probably sends the user out to a settings screen, which is exactly when the system may reclaim this activity. The new instance then has no version to hand to the download. Keeping appVersion across recreation closes that, since the platform delivers an activity result after onCreate has finished.

For the tabs I consider two routes. One is to drop the manager's saved fragments and always build new ones, which gets rid of the overlap but throws away whatever each page had saved. The other is to let the manager own the fragments and look them up. I take the second: each tab gets a fixed tag, the setup asks the manager for that tag first, and a fragment is constructed only when nothing is found. Lookup by container id would not do, because all five pages share one container.

Tags only work if every add uses them, so selectTab has to pass the tag as well when it adds a page on first choice. Missing that one place would leave the last three tabs with exactly the duplication described above. The tag, the button id and the fragment share one index, so I put the ids and tags in two parallel arrays next to the field comment that already states that rule, and build the buttons in the same loop style.

With index 3 saved, the new setup finds the first, out and mall pages by tag, hides the first two, shows the mall page and sets currentTab to 3. Index 2 and index 4 were never opened, so they are constructed but not added, and selectTab adds them later. With nothing saved, currentTab is 0: the first page is added and shown, the out page is added and hidden, and the other three wait, which is the same visible result as the present transaction. A restored first page also needs its OnMoreListener set again, because a listener is not part of fragment state, so that call has to act on whichever instance ends up in the array.

The saved bundle arrives in onCreate, while the view setup lives in onInitView, which takes no argument. The base class probably calls onInitView from its own onCreate after the platform's, and that order is worth checking. I keep the bundle in a field before calling super, read it in onInitView and drop it afterwards. onRestoreInstanceState would be the other hook, but it runs after onStart, by which time the initial tab has been committed. It would also let old counts overwrite ones that a page has just written.

That last point is real, because HomeOutFragment calls putTabCount("in", 1) on this activity. The counts are therefore put back during setup, on top of the zero seeds. A saved map with "in" at 1 leaves "one" and "out" at 0 and "in" at 1, where today all three return to zero. I store the map as a HashMap copy, since the field is typed as Map and a value is a nullable Integer, and the copy keeps both keys and nulls intact.

For the offer I use one flag. It becomes true when onVersion accepts a response, and false when the comparison finds nothing newer or when the user answers by either button, by back or by an outside tap. Saying yes counts as an answer, so the permission steps after it are not replayed; replaying them could clash with a result that is still on its way. What those steps need from here is the version, and that is saved separately from the flag.

Take an installed code of 40 and a server code of 41 with type 1. The dialog is up and the device rotates. Today nothing is shown afterwards. With the flag saved, the new instance schedules the comparison again, 41 is greater than 40, and the same non-cancelable dialog appears after refreshTime. If the installed code has reached 41 in the meantime, the comparison fails, nothing is shown and the flag is cleared. Going back through checkVersionUpdate rather than straight to the dialog is what gives this second result.

The comparison currently runs on a new DelayedRunner, which onDestroy does not clear, so it can fire for an activity that is already gone and try to open a dialog on its window. Now that the next instance schedules its own comparison, the old one has to stop, and posting it on promptRunner achieves that. For the same reason I hold a reference to the open dialog: onDestroy closes it, and a second offer replaces the first instead of stacking on it. dismiss does not invoke the cancel listener, so neither of these counts as an answer. One small consequence is that exiting the app through back within that delay cancels the offer.

The radio buttons need no saved value of mine. They have ids, so the platform restores their checked state together with the view hierarchy. The selected mark stays on index 0 as it does now. selectedTabIndex is set together with currentTab, so a click with an unmatched id cannot jump to the first page after a restore. A normal exit through back saves no state, so the next launch still opens the first tab.

Tests should recreate the activity on index 3 and assert that exactly one visible fragment exists, that each tag has one instance, and that moving to index 0 and back adds nothing. A second case should put a count, recreate, and read it back. A third should deliver a newer version and recreate before an answer, expecting the offer again, then recreate after 暂不更新 and after a back press, expecting none. A fresh launch should be pinned as well, with two pages added and the first one visible.

@@ -6,6 +6,9 @@
  * onNewIntent, and handleNotification picks a dialog from each payload's notify code and title.
  * Version data runs from onVersion through checkVersionUpdate, showUpdateDialog and the install
  * and storage permission checks to startUpdate, which starts DownLoadService.
+ * onSaveInstanceState keeps the open tab, the tab counts, the version data and an unanswered update
+ * offer. When the activity is recreated, restoreState puts them back and initTabs reuses the
+ * fragments that the fragment manager has restored.
  */
 package com.norvora.yunjiagong;
 
@@ -21,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -111,11 +115,29 @@
     private RadioButton[] tabButtons;
     private Fragment[] fragments;
     /**
-     * selectedTabIndex is set by onClick. currentTab is the index of the visible fragment and
-     * starts at the int default 0, which matches homeOneFragment being shown first.
+     * selectedTabIndex is set by onClick. currentTab is the index of the visible fragment. Both
+     * start at the int default 0, the first tab, unless restoreState puts back a saved index.
      */
     private int selectedTabIndex;
     private int currentTab;
+    /**
+     * Both arrays use the same index as tabButtons and fragments. Every fragment is added under its
+     * tag, because the tag is how initTabs finds it again after the activity has been recreated.
+     */
+    private static final int[] tabButtonIds = {
+            R.id.rb_tab_one,
+            R.id.rb_tab_two,
+            R.id.rb_tab_three,
+            R.id.rb_tab_four,
+            R.id.rb_tab_five
+    };
+    private static final String[] tabTags = {
+            "tab_one",
+            "tab_out",
+            "tab_in",
+            "tab_mall",
+            "tab_five"
+    };
 
     /**
      * The receiver matches these two actions. extrasKey names the Intent extra that holds the push
@@ -152,15 +174,135 @@
     private InfoSharePresenter configPresenter;
     private VersionPresenter versionPresenter;
     /**
-     * appVersion is set by onVersion. showUpdateDialog and startUpdate read it, so both depend on
-     * onVersion having run first.
+     * appVersion is set by onVersion, or by restoreState from what the previous instance saved.
+     * showUpdateDialog and startUpdate read it, so both depend on one of the two having run first.
      */
     private AlertDialog.Builder dialogBuilder;
     private AppVersion appVersion;
+    /**
+     * True from the moment onVersion receives a version until the user answers the offer or the
+     * version turns out not to be newer. While it is true, a recreated activity offers the update
+     * again.
+     */
+    private boolean updateOfferPending;
+    private Dialog updateDialog;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String stateCurrentTab = "state_current_tab";
+    private static final String stateTabCounts = "state_tab_counts";
+    private static final String stateAppVersion = "state_app_version";
+    private static final String stateUpdateOffer = "state_update_offer";
+    /**
+     * Carries the saved state from onCreate to onInitView, which takes no argument. It is null on a
+     * fresh start and after restoreState has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there when onInitView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCurrentTab, currentTab);
+        outState.putSerializable(stateTabCounts, new HashMap<>(tabCounts));
+        if (appVersion != null) {
+            outState.putString(stateAppVersion, new Gson().toJson(appVersion));
+        }
+        outState.putBoolean(stateUpdateOffer, updateOfferPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and does nothing on a fresh start. Saved counts
+     * replace the zeros from initTabCounts. An offer that was still open is scheduled again.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        currentTab = restoredState.getInt(stateCurrentTab, 0);
+        selectedTabIndex = currentTab;
+        Object savedCounts = restoredState.getSerializable(stateTabCounts);
+        if (savedCounts instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedCounts).entrySet()) {
+                putTabCount((String) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        // fromJson returns null when no version was saved.
+        appVersion = new Gson().fromJson(restoredState.getString(stateAppVersion), AppVersion.class);
+        updateOfferPending = appVersion != null && restoredState.getBoolean(stateUpdateOffer, false);
+        if (updateOfferPending) {
+            scheduleUpdateOffer();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Fills tabButtons and fragments and shows the fragment at currentTab. A fragment that the
+     * manager has restored is reused, so the container never holds two copies of one tab.
+     */
+    private void initTabs() {
+        tabButtons = new RadioButton[tabButtonIds.length];
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(tabButtonIds[i]);
+            tabButtons[i].setOnClickListener(this);
+        }
+        // Only index 0 is marked selected, whichever tab is shown. The checked state follows the
+        // visible tab, and the platform restores it with the views.
+        tabButtons[0].setSelected(true);
+
+        fragments = new Fragment[tabTags.length];
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabTags.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTags[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createTabFragment(i);
+                // The first two tabs and the current one are added here. selectTab adds each of
+                // the others when it is first chosen.
+                if (i > 1 && i != currentTab) {
+                    continue;
+                }
+                trx.add(R.id.fragment_container, fragments[i], tabTags[i]);
+            }
+            if (i == currentTab) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        // Lets HomeOneFragment switch tabs through onMore. A restored fragment has lost its
+        // listener, so it is set in both cases.
+        ((HomeOneFragment) fragments[0]).setOnMoreListener(this);
+    }
+
+    /**
+     * This order sets the tab index, so rb_tab_two at index 1 opens HomeOutFragment.
+     */
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeOneFragment();
+            case 1:
+                return new HomeOutFragment();
+            case 2:
+                return new HomeInFragment();
+            case 3:
+                return new HomeMallFragment();
+            default:
+                return new HomeFiveFragment();
+        }
     }
 
     @Override
@@ -186,43 +328,9 @@
         adPresenter.loadConfig(true);
         cityPresenter.checkAppVersion();
 
-        HomeOneFragment homeOneFragment = new HomeOneFragment();
-        HomeFiveFragment homeFiveFragment = new HomeFiveFragment();
-        HomeMallFragment homeMallFragment = new HomeMallFragment();
-        HomeOutFragment homeOutFragment = new HomeOutFragment();
-        HomeInFragment homeInFragment = new HomeInFragment();
-
-        // Five buttons in layout order. Only index 0 is marked selected, to match the fragment
-        // shown first.
-        tabButtons = new RadioButton[5];
-        tabButtons[0] = (RadioButton) findViewById(R.id.rb_tab_one);
-        tabButtons[1] = (RadioButton) findViewById(R.id.rb_tab_two);
-        tabButtons[2] = (RadioButton) findViewById(R.id.rb_tab_three);
-        tabButtons[3] = (RadioButton) findViewById(R.id.rb_tab_four);
-        tabButtons[4] = (RadioButton) findViewById(R.id.rb_tab_five);
-        tabButtons[0].setSelected(true);
-        tabButtons[0].setOnClickListener(this);
-        tabButtons[1].setOnClickListener(this);
-        tabButtons[2].setOnClickListener(this);
-        tabButtons[3].setOnClickListener(this);
-        tabButtons[4].setOnClickListener(this);
-
-        // This order sets the tab index. Index 1 is HomeOutFragment, 2 is HomeInFragment, 3 is
-        // HomeMallFragment and 4 is HomeFiveFragment, so rb_tab_two opens HomeOutFragment.
-        fragments = new Fragment[]{
-                homeOneFragment,
-                homeOutFragment,
-                homeInFragment,
-                homeMallFragment,
-                homeFiveFragment
-        };
-        // Only the first two fragments are added here. homeOneFragment is hidden and then shown in
-        // the same transaction, so it ends up visible, and homeOutFragment stays hidden. selectTab
-        // adds the other three when each is first chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeOneFragment).hide(homeOneFragment)
-                .add(R.id.fragment_container, homeOutFragment).hide(homeOutFragment).show(homeOneFragment).commit();
-        // Lets HomeOneFragment switch tabs through onMore.
-        homeOneFragment.setOnMoreListener(this);
+        // The saved tab index has to be back before initTabs decides which fragment to show.
+        restoreState();
+        initTabs();
         registerMessageReceiver();
         // The daily version check is scheduled only when the "guide_1" flag is true.
         if (AppPreferences.getBoolean2("guide_1")) {
@@ -485,6 +593,8 @@
         // installed code. Equal or lower codes show nothing.
         if (Integer.parseInt(versionInfo.getVersionCode()) > versionCode) {
             showUpdateDialog();
+        } else {
+            updateOfferPending = false;
         }
     }
 
@@ -512,16 +622,38 @@
         builder.setNegativeButton("暂不更新", (dialog, which) -> dismissDialog(dialog, which));
         // Type 1 makes the dialog non-cancelable, so back and outside taps do nothing. The "暂不更新"
         // button still dismisses it.
-        if (appVersion.getType() == 1) {
-            Dialog dialog = builder.setCancelable(false).create();
-            dialog.show();
-        } else {
-            Dialog dialog = builder.create();
-            dialog.show();
-        }
+        builder.setCancelable(appVersion.getType() != 1);
+        // Closing the dialog with back or an outside tap answers the offer, like the buttons do.
+        builder.setOnCancelListener(dialog -> updateOfferPending = false);
+        // A repeated offer replaces the one on screen instead of opening on top of it.
+        dismissUpdateDialog();
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Closes the dialog without answering the offer. dismiss does not call the cancel listener, so
+     * updateOfferPending keeps its value.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Compares appVersion with the installed version after refreshTime and shows the dialog if it
+     * is newer. It runs on promptRunner, so onDestroy cancels it and a recreated activity
+     * schedules its own.
+     */
+    private void scheduleUpdateOffer() {
+        promptRunner.postCallbackDelayed(refreshTime, () -> checkVersionUpdate(appVersion));
     }
 
     private void confirmUpdate(DialogInterface dialog, int which) {
+        // Accepting answers the offer. The steps that follow only need appVersion.
+        updateOfferPending = false;
         dialog.dismiss();
         // The permission flow runs 100 ms after the dialog is dismissed, and only if external
         // storage reports MEDIA_MOUNTED.
@@ -552,7 +684,8 @@
         }
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    private void dismissDialog(DialogInterface dialog, int which) {
+        updateOfferPending = false;
         dialog.dismiss();
     }
 
@@ -798,7 +931,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTab]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], tabTags[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -884,10 +1017,12 @@
         if (vers != null) {
             appVersion = vers;
             // The check is stamped on any non-null response, before the comparison, so the daily
-            // limit applies even when no update is offered. The comparison runs after refreshTime
-            // on a new DelayedRunner, which onDestroy does not clear.
+            // limit applies even when no update is offered. Because of that limit the offer is
+            // marked as pending at once, so it survives a recreation that comes before the
+            // comparison or before the user's answer.
             AppPreferences.putString2("LAST_VERSION_TIME", String.valueOf(new Date().getTime()));
-            new DelayedRunner().postCallbackDelayed(refreshTime, () -> checkVersionUpdate(vers));
+            updateOfferPending = true;
+            scheduleUpdateOffer();
         }
     }
 
@@ -912,6 +1047,9 @@
         // Removes every pending promptRunner callback, including the version check and the
         // notification prompt, before the receiver is unregistered.
         promptRunner.getHandler().removeCallbacksAndMessages(null);
+        // The update dialog must not outlive its window. If the offer is still unanswered, the
+        // recreated activity shows it again.
+        dismissUpdateDialog();
         if (dialogBuilder != null) {
             dialogBuilder.create().dismiss();
             dialogBuilder = null;
